The email, IP and phone masking helpers always hide characters behind an asterisk. A screen whose design calls for a bullet or a hash sign has to swap the asterisks in the finished text, which also alters any asterisk that belongs to the value itself, for example in the visible part of an email address.

Let callers choose the masking character for all three helpers. How many characters are hidden, and which ones stay visible, should not depend on that choice. Calls that do not choose a character must return exactly what they return today.

The three masking methods decide two things at once: which part of the value is hidden, and what the hidden part looks like. The first is real logic, with different rules for short and long values. The second is only the literal asterisk, written out again in each branch. Nothing in the signatures lets a caller influence it, because each method takes the value and nothing else.

The obvious workaround is to call the method and replace asterisks in the result. That is not reliable, because the result mixes mask characters with kept ones and does not say which is which. An asterisk is a permitted character before the @ of an email address. Once the masked string is built, a kept asterisk and a masking asterisk look the same, so only the code that builds the string can apply another character correctly.

A concrete case is ab*cdefgh@example.com. The @ is at index 9, so the last email branch applies: it keeps the first three characters, adds four asterisks and continues from index 7. Today that gives ab*****gh@example.com, where the first asterisk is the user's own. Replacing every asterisk with a bullet gives ab•••••gh@example.com. With the character passed in, the result is ab*••••gh@example.com, and the address keeps its own third character.

The same problem appears when masking fails. The catch branch in the email method returns the address as it came in, and a later replacement would then alter text that was never masked. When the choice is made inside the method, the fallback needs no special care: it still returns the original string, whatever mask was requested.

I want the choice to be an extra parameter on a second form of each method, with the existing one-argument form passing the asterisk along. Existing calls keep their signature and their output, and each set of masking rules still lives in one body. A mutable static setting for the whole app would be shorter to use, but it would make the result of a call depend on what some other screen did earlier, which does not suit a class of stateless helpers.

The parameter is a char and not a String. With a String, a caller could pass an empty value and lose the mask altogether, or pass several characters and stretch the result, so the number of hidden positions would no longer follow from the input. A char guarantees one unit per masked position. The price is that symbols outside the basic plane, such as most emoji, cannot be used. Bullets, hashes and the letter x all fit, and those are the likely choices.

In the email and phone methods the asterisks are produced in two ways today: a loop that appends one per hidden character for short values, and the fixed text of four for longer ones. Both are the same operation with a different count, so one small private helper that appends the mask character a given number of times covers them. It returns the builder, which lets the branches chain the remaining text as they do now. The fixed count of four gets a name, since it is used in all the longer branches.

For email, the branch limits stay at 4 and 7. With abcde@example.com, the @ is at index 5, so the middle branch keeps one character and gives a****@example.com. The new code gives the same through the one-argument form and a####@example.com when a hash is passed. An address that starts with @ has a count of zero, so the helper appends nothing, exactly as the present loop runs zero times.

The IP method needs a little care with types. It currently joins the result of subSequence to a string literal, and that compiles because the literal is a String. Joining a CharSequence to a char is not string concatenation in Java and would be rejected by the compiler. Using substring for the kept part makes the left side a String, and the text it yields is the same as before.

For an address such as 192.168.1.20 the present result is 192.168.1.*, and a bullet would give 192.168.1.•. A value without any dot makes lastIndexOf return -1, so the kept part is empty and the result is the single mask character, which today is one asterisk. Null and empty input still return an empty string before the mask matters. I leave those rules alone, because the request is about how the mask looks and not about which addresses are recognised.

The phone method has the most places to touch: the loop for up to four digits, the shared tail for five or six, and the two long branches with and without a prefix. Missing one would produce a method that honours the chosen character only for some lengths, which is worse than not offering it. For 86-13812345678 the present output is 86-138****5678; with a bullet it becomes 86-138••••5678, and the prefix and its dash are untouched.

Some comments also have to follow. The phone branches describe their output in stars, and one of them says outright that four stars are added, which is no longer true once another character can be passed. I keep the examples, since they explain the limits well, and say that they use the default character. The file's opening comment should mention the choice too, because it is where a reader learns what the masking methods offer.

I do not restrict which characters are accepted. A digit as a phone mask would be confusing, since 138000005678 style output reads like a real number, but throwing for it would give helpers that otherwise fall back quietly a new way to fail. The parameter documentation gives an asterisk and a bullet as examples, and the choice stays with the caller. No existing call is affected, because the default is fixed.

Tests should pin two things for each helper. First, the one-argument form returns the same text as today on both sides of every limit: 4, 5, 7 and 8 characters before the @, and 4, 5, 6 and 7 phone digits, with and without a prefix. Second, the same inputs with a bullet differ only at masked positions. The address with its own asterisk deserves a case of its own, since it is the one a replacement afterwards gets wrong.

@@ -3,7 +3,8 @@
  * whitespace checks, case conversion with a fixed default locale, and formatting that returns the
  * raw pattern when formatting fails. Every method is static and keeps no state. The email and
  * phone masking methods return the input unchanged when an exception shows it does not fit the
- * expected shape.
+ * expected shape. Each masking method also has a form that takes the character to mask with; the
+ * form without it masks with '*'.
  */
 package com.calverex.smart.utils;
 
@@ -19,9 +20,31 @@
 public class StringUtils {
 
     /**
+     * 默认脱敏字符
+     */
+    private static final char DEFAULT_MASK_CHAR = '*';
+
+    /**
+     * 部分脱敏时固定的脱敏字符数量
+     */
+    private static final int MASK_LENGTH = 4;
+
+    /**
+     * 邮箱脱敏（使用默认脱敏字符）
+     *
+     * @param email 原始邮箱
+     */
+    public static String emailDesensitization(String email) {
+        return emailDesensitization(email, DEFAULT_MASK_CHAR);
+    }
+
+    /**
      * 邮箱脱敏
-     */
-    public static String emailDesensitization(String email) {
+     *
+     * @param email    原始邮箱
+     * @param maskChar 脱敏字符，例如 '*' 或 '•'
+     */
+    public static String emailDesensitization(String email, char maskChar) {
         String lEmail = "";
         try {
             if (email == null || email.isEmpty()) {
@@ -37,15 +60,19 @@
             StringBuilder builder = new StringBuilder();
 
             if (listIndex <= 4) {
-                for (int i = 0; i < listIndex; i++) {
-                    builder.append("*");
-                }
-                lEmail = builder.append(listData).toString();
+                // Up to four characters before the '@' are all masked, one for one.
+                lEmail = appendMask(builder, maskChar, listIndex)
+                        .append(listData).toString();
             } else if (listIndex <= 7) {
-                lEmail = builder.append(email.subSequence(0, listIndex - 4)).append("****")
+                // Five to seven characters lose the last four: with the default mask character,
+                // abcde@example.com gives a****@example.com.
+                builder.append(email.subSequence(0, listIndex - MASK_LENGTH));
+                lEmail = appendMask(builder, maskChar, MASK_LENGTH)
                         .append(listData).toString();
             } else {
-                lEmail = builder.append(email.subSequence(0, 3)).append("****")
+                // Longer names keep the first three characters and everything from the eighth on.
+                builder.append(email.subSequence(0, 3));
+                lEmail = appendMask(builder, maskChar, MASK_LENGTH)
                         .append(email.subSequence(7, email.length())).toString();
             }
         } catch (Exception e) {
@@ -57,16 +84,43 @@
     }
 
     /**
+     * IP脱敏（使用默认脱敏字符）
+     *
+     * @param ip 原始IP
+     */
+    public static String ipDesensitization(String ip) {
+        return ipDesensitization(ip, DEFAULT_MASK_CHAR);
+    }
+
+    /**
      * IP脱敏
-     */
-    public static String ipDesensitization(String ip) {
+     *
+     * @param ip       原始IP
+     * @param maskChar 脱敏字符，例如 '*' 或 '•'
+     */
+    public static String ipDesensitization(String ip, char maskChar) {
         if (ip == null || ip.isEmpty()) {
             return "";
         }
 
         int startIndex = ip.lastIndexOf(".");
 
-        return ip.subSequence(0, startIndex + 1) + "*";
+        // The last part is replaced by a single mask character, whatever its length.
+        return ip.substring(0, startIndex + 1) + maskChar;
+    }
+
+    /**
+     * 追加指定数量的脱敏字符
+     *
+     * @param builder  目标
+     * @param maskChar 脱敏字符
+     * @param count    数量
+     */
+    private static StringBuilder appendMask(StringBuilder builder, char maskChar, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(maskChar);
+        }
+        return builder;
     }
 
     /**
@@ -126,10 +180,23 @@
     }
 
     /**
+     * 脱敏手机号（国际区号/国家区号，使用默认脱敏字符）
+     * （未完成正则校验）
+     *
+     * @param phone 原始手机号
+     */
+    public static String phoneDesensitization(String phone) {
+        return phoneDesensitization(phone, DEFAULT_MASK_CHAR);
+    }
+
+    /**
      * 脱敏手机号（国际区号/国家区号）
      * （未完成正则校验）
-     */
-    public static String phoneDesensitization(String phone) {
+     *
+     * @param phone    原始手机号
+     * @param maskChar 脱敏字符，例如 '*' 或 '•'
+     */
+    public static String phoneDesensitization(String phone, char maskChar) {
         String lPhone = "";
 
         try {
@@ -149,32 +216,30 @@
                 builder.append(phone.subSequence(0, endIndex + 1));
             }
 
+            // The examples below use the default mask character.
             // Up to four digits are fully masked: 1234 gives ****, and 86-123 gives 86-***.
             if (phoneLength <= 4) {
-                for (int i = 0; i < phoneLength; i++) {
-                    builder.append("*");
-                }
-                lPhone = builder.toString();
+                lPhone = appendMask(builder, maskChar, phoneLength).toString();
             } else if (phoneLength <= 6) {
-                // Five or six digits keep the first one or two and then add four stars: 12345
-                // gives 1****, and 123456 gives 12****.
+                // Five or six digits keep the first one or two and then add four mask characters:
+                // 12345 gives 1****, and 123456 gives 12****.
                 if (endIndex > 0) {
                     builder.append(phoneLength == 5 ? phone.subSequence(endIndex + 1, endIndex + 2) : phone.subSequence(endIndex + 1, endIndex + 3));
                 } else {
                     builder.append(phoneLength == 5 ? phone.subSequence(0, 1) : phone.subSequence(0, 2));
                 }
 
-                lPhone = builder.append("****").toString();
+                lPhone = appendMask(builder, maskChar, MASK_LENGTH).toString();
             } else {
                 // Seven or more digits keep the first three and everything from the eighth on:
                 // 86-13812345678 gives 86-138****5678, and 13812345678 gives 138****5678.
                 if (endIndex > 0) {
                     builder.append(phone.subSequence(endIndex + 1, endIndex + 4));
-                    builder.append("****");
+                    appendMask(builder, maskChar, MASK_LENGTH);
                     builder.append(phone.subSequence(endIndex + 8, phone.length()));
                 } else {
                     builder.append(phone.subSequence(0, 3));
-                    builder.append("****");
+                    appendMask(builder, maskChar, MASK_LENGTH);
                     builder.append(phone.subSequence(7, phone.length()));
                 }
 
